The transponder editor accepts a new transponder even when the satellite already has one with the same frequency and polarization. The defaults alone (3880, 27500, first polarization) are enough to produce a duplicate. Editing an entry can also make it collide with another one. Separately, when the symbol rate fails to parse, the frequency has already been written into the list entry, and Cancel cannot undo that.

Pressing OK should refuse a transponder that matches another entry of the same satellite on frequency and polarization, show a short message, and keep the screen open. A refused or unparsable input should leave the stored transponder completely unchanged.

The OK branch of the click listener writes each value straight into `tp` as it goes. It parses the frequency field into `tp.frq`, then the symbol rate field into `tp.sym`. After the try block it copies the spinner position into `tp.pol`. In add mode it then inserts `tp` at index 0 of `sat.tpListData`. In edit mode `tp` is the list element itself, fetched by `sat.tpListData.get(idx)`, so every assignment lands in the shared list at once. The existing comment already notes the weak spot: if the symbol rate does not parse, the method returns after `tp.frq` may already have been changed.

Nothing checks the result against the satellite's other transponders. The editor fills its fields from `tp`, and in add mode `tp` is built as `new SatFinderApp.TpInfo(3880,27500, 0)`. A user who opens the add screen twice and presses OK both times gets two identical entries. Changing the frequency of an existing entry to one another entry already uses at the same polarization is not caught either. A satellite list with repeated carriers is just noise for whoever scans through it.

A duplicate check cannot simply be placed in front of the current writes. In edit mode it has to run on the new values before they reach `tp`. Otherwise a refused edit would still have changed the list element, which is the same partial-update problem the parse path already has. So the OK branch first collects everything into locals. `frq` and `sym` start from `tp.frq` and `tp.sym`, which keeps the rule that an empty field means "keep the previous value". The parse calls assign to those locals, and the spinner position goes into a local `pol`. Only after the parse and the duplicate check both pass do the three values go into `tp`. The parse failure path then also leaves `tp` untouched, and its now-false comment is replaced by one that says values are committed only at the end.

The comparison lives in a small private helper on the activity. It walks `sat.tpListData` by index and skips the element that is the same object as `tp`. It returns the index of the first other entry whose `frq` equals the candidate frequency and whose `pol` equals the candidate polarization, or -1 if there is none. Comparing by identity is the right way to skip the entry being edited: another entry can have equal values, and it is exactly that entry we want to find. In add mode `tp` is not yet in the list, so the skip never fires and every entry is compared.

I leave the symbol rate out of the comparison on purpose. Two entries on the same frequency and polarization describe the same carrier. If only their symbol rates differ, one of them is simply wrong, and keeping both does not help the user. Matching on all three fields would let the common mistake through. The `user` flag is not compared either, so a user-added entry that duplicates a built-in one is refused as well.

When a duplicate is found, the listener shows a short Toast and returns without calling `finish()`, the same way the parse error already does. The message gives the 1-based position of the clashing entry, so the user knows which row to look at. The screen stays open with the typed values, and the user can change them or press Cancel.

Example one: the satellite's first entry is 3880 / 27500 / pol 0, and the user opens the add screen and presses OK without touching anything. Today the listener sets `tp.frq` to 3880, `tp.sym` to 27500 and `tp.pol` to 0, then inserts the object at index 0, so the list starts with two identical rows. With the new lines the helper finds the existing entry at index 0. The Toast names entry 1, nothing is inserted, and the activity stays.

Example two: the user edits the third entry, 3920 / 30000 / pol 1, types 4000 as frequency and "27x00" as symbol rate. Today `tp.frq` becomes 4000 in the shared list before `Integer.parseInt` throws on the symbol rate. The user sees "Number Format Error", and pressing Cancel leaves the list entry at 4000 / 30000. With the new lines only the local `frq` becomes 4000. The exception returns before anything is written, so the entry is still 3920 / 30000 after Cancel.

Edge cases. Saving an entry unchanged is still accepted, because the helper skips `tp` itself. If the list already holds two identical entries from earlier, opening one and pressing OK unchanged is now refused until the frequency or polarization changes. I accept that, because it points the user at the existing duplicate rather than hiding it. Cancel behaves as before, and so does the add-mode insertion at index 0 once the checks pass. The polarization comment still holds, because `pol` is still the spinner position and is stored into `tp.pol` unchanged. The "Number Format Error" text and its early return stay as they are.

No other code has to change. The only caller starts the activity with the usual extras and reads nothing back. The class comment at the top describes the OK handler writing back into the same object. It gets a sentence saying that nothing is written until both numbers parse and no other transponder of the satellite shares frequency and polarization, and that a message is shown otherwise.

A test should pin down three things. Adding with the defaults on a satellite that already has 3880 / 27500 / pol 0 leaves the list size unchanged and keeps the activity in front. An edit whose symbol rate is not a number leaves the entry's frequency at its old value. Editing an entry without changes still finishes the activity. A fourth case is useful too: adding 3880 with a different polarization is accepted, because only the pair of frequency and polarization counts.

@@ -2,7 +2,9 @@
  * Activity that edits one transponder of a satellite in the shared SatFinderApp.app list, or adds
  * a new one. onCreate picks the satellite from the "satIdx" extra, then takes the transponder
  * named by "tpIdx" or builds a default one, and fills the fields. The OK handler writes the fields
- * back into that same object, so edits land in place and no result is passed back.
+ * back into that same object, so edits land in place and no result is passed back. Nothing is
+ * written until both numbers parse and no other transponder of the satellite has the same
+ * frequency and polarization; otherwise a message is shown and the screen stays open.
  */
 package com.galvinix.galvinix;
 
@@ -27,20 +29,24 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.btnTpOk){
+				// Values are collected in locals first and only written to tp once every check
+				// has passed, so a refused input leaves the transponder untouched.
+				int frq = tp.frq;
+				int sym = tp.sym;
 				EditText et = (EditText)findViewById(R.id.edTpFreq);
 				try {
 					if(et.getText()!=null && et.getText().length()>0){
 						String s = et.getText().toString();
 						// Empty fields keep the previous value; text that is no int gives a message and the
 						// screen stays.
-						tp.frq = Integer.parseInt(s);
+						frq = Integer.parseInt(s);
 					}
-					// If the symbol rate fails to parse, the method returns after tp.frq may
-					// already have been changed.
+					// If the symbol rate fails to parse, the method returns before anything has
+					// been written to tp.
 					et = (EditText)findViewById(R.id.edTpSym);
 					if(et.getText()!=null && et.getText().length()>0){
 						String s = et.getText().toString();
-						tp.sym = Integer.parseInt(s);
+						sym = Integer.parseInt(s);
 					}
 				} catch (NumberFormatException nfe) {
 					Toast.makeText(getApplicationContext(), "Number Format Error", Toast.LENGTH_SHORT).show();
@@ -49,7 +55,17 @@
 				Spinner sp = (Spinner)findViewById(R.id.spTpPol);
 				// Polarization is stored as the spinner position, so the spinner's item order must
 				// match the pol values; onCreate restores it with setSelection(tp.pol).
-				tp.pol = sp.getSelectedItemPosition();
+				int pol = sp.getSelectedItemPosition();
+				// Another transponder of this satellite on the same frequency and polarization is
+				// the same carrier; refuse it and keep the screen open.
+				int dup = findDuplicate(frq, pol);
+				if(dup>=0){
+					Toast.makeText(getApplicationContext(), "Same frequency and polarization as entry "+(dup+1), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tp.frq = frq;
+				tp.sym = sym;
+				tp.pol = pol;
 				Log.e(TAG, "tpAdd");
 				// Only a new transponder is inserted, at index 0; an edited one is already the
 				// list element.
@@ -100,4 +116,22 @@
 		Spinner sp = (Spinner)findViewById(R.id.spTpPol);
 		sp.setSelection(tp.pol);
 	}
+	
+	/*
+	 * Returns the index of another transponder of the current satellite with the given frequency
+	 * and polarization, or -1 if there is none. The transponder being edited is skipped, so saving
+	 * it unchanged is not refused.
+	 */
+	private int findDuplicate(int frq, int pol){
+		for(int i=0;i<sat.tpListData.size();i++){
+			SatFinderApp.TpInfo other = sat.tpListData.get(i);
+			if(other==tp){
+				continue;
+			}
+			if(other.frq==frq && other.pol==pol){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
